The order-screen test helpers can only find a row that the RecyclerView has already laid out. A row scrolled out of view is never found, and waiting for it just runs out the timeout. That makes tests depend on screen height and list length, not on what the list holds.

The helpers should reach a row anywhere in the list, scrolling to it as a user would, and hand back a laid-out row that can be clicked.

When the wait fails, the message should show the list as it was at the end of the wait, not at the start, so the failure can be read.

Today `row` walks `list.getChildCount()` children and returns the first one whose texts contain the wanted string. A RecyclerView only has children for the items it has laid out, and the comment in `row` says so: a row scrolled out of view is not found. `waitRow` builds on that by polling `row` through `AppHost.waitFor`. So `waitRow` can only succeed if the row is, or becomes, one of the attached children. Nothing the test does brings it there.

For the order lists this matters. The tests wait on rows such as "订单号：R410201" or "客户002" in lists fed from seeded orders. If a fixture adds a few more orders ahead of them, or the screen is short, the wanted row sits below the fold. `waitRow` then fails after its full timeout, even though the adapter holds the order. A user would just scroll, and the helper should do the same.

There is a second, smaller flaw in `waitRow`. Its failure message is built as the first argument of `assertTrue`. Java evaluates arguments left to right, so `AppHost.texts(list)` runs before `AppHost.waitFor` starts polling. The comment claims the message shows "the rows that were there". In fact it shows the rows present at the moment of the call, which may be an empty list still loading. I want the wait to run first and the message to be built from the state afterwards.

I keep `row` exactly as it is. Callers rely on its narrow meaning. One test polls `Rows.row(done, ...) == null` to see a row disappear, and another asserts `Rows.row(all, ...)` is null. If `row` scrolled, those checks would change meaning. Others take `Rows.row(list, ...)` straight after opening a screen. Instead I add a separate package-level helper that first tries `row` and, only if that misses, scrolls through the adapter's positions looking for it. `waitRow` then polls that helper instead of `row`, and keeps its signature and return type. Every existing call still gets the row it gets today. It can now also get rows that used to be out of reach.

The scan asks `list.getAdapter()` for the item count and starts at position 0, so an earlier match is generally met before a later one. For each step it calls `scrollToPosition`, lays the list out, and checks the attached children with `row`. After a miss it reads the adapter position of the last attached child via `getChildAdapterPosition`, and jumps to one past that or past the current position, whichever is greater. So it never steps back to a position it has passed, and it always makes progress even when no child is attached. If the row is not in the list at all, the list ends up scrolled to its last part and the helper returns null. A null adapter counts as an empty list.

The layout step is the delicate part. `scrollToPosition` only requests a layout, and under Robolectric's paused main looper that traversal may not run on its own. So after scrolling I force it. I measure with `View.MeasureSpec` at the list's current width and height, using EXACTLY, then call `layout` with its current bounds, then idle the main looper the way `click` already does. Measuring after a requested layout is what makes `layout` actually run `onLayout` and consume the pending scroll. If the list has no size yet, a forced measure to zero would lay out nothing. In that case I skip the forcing and only idle, leaving layout to the normal pass.

I considered binding a view holder off-screen through the adapter and returning its item view. That avoids scrolling, but it hands back a detached view. Clicking it would not behave like a click on the real list, and tests read button texts and visibility from the returned row. Scrolling keeps the returned view an attached child, just like those `row` returns.

Here is an example. Say the "已接单" tab holds twelve orders and five fit on screen, and a test calls `waitRow(taken, "订单号：R410110")` for the order at position 9. Today `row` checks the five children, finds nothing, and `waitFor` keeps polling the same five until it gives up. The message then lists the texts captured before the wait. With the new lines, the first poll checks the five laid-out rows, then scrolls to position 0. Reading the last attached child gives 4, so the next step scrolls to 5, lays out, and checks again. It keeps moving past each laid-out part until position 9 is attached, and returns that row, ready for `Rows.click(... .findViewById(R.id.bt_handle))`.

In the other direction, `waitRow(taken, "订单号：R419999")` on the same list scans every position on each poll, finds nothing, and fails. The message reads "no row 订单号：R419999 among 12 items, last shown" followed by the texts of the final screen it reached. That tells the reader both how many orders the adapter held and what the end of the list looked like.

A few other things change with this. The file's header comment and the comment in `row` describe `row` as the only way rows are found, so both need to mention the scrolling path. The `waitRow` comment about the failure message needs to say what it now reports. The item count in that message comes from a small private helper that treats a missing adapter as zero, so the assertion cannot throw before reporting. Polling a full scan on every `waitFor` round costs more than before. But the scan starts with the cheap `row` check and stops at the first hit, so rows already on screen cost what they cost today.

A test of this should pin down three things. A row beyond the first screen is returned as an attached child whose click handler fires. A row on screen is returned without the list moving. A missing row fails with the count and the texts of the last part shown. The existing "disappears" checks built on `row` should keep passing, since `row` itself does not scroll.

@@ -1,9 +1,10 @@
 /*
  * Test helpers for the order screens: they find a laid-out order row by a text it shows, find the
  * list of a given OrdersActivity tab, and fetch an order's info straight from the API. row only
- * scans the children the RecyclerView has laid out, so waitRow polls it through AppHost.waitFor
- * until the row appears. click idles the main looper after every click so that the next click is
- * taken.
+ * scans the children the RecyclerView has laid out; scrollTo also scrolls the list through its
+ * adapter's positions to reach a row out of view, and waitRow polls scrollTo through
+ * AppHost.waitFor until the row appears. click idles the main looper after every click so that the
+ * next click is taken.
  */
 package com.garderio.repairmerchant.orders;
 
@@ -41,7 +42,7 @@
     /** The laid-out row that shows the text, or null. */
     static View row(RecyclerView list, String text) {
         // Only attached children are checked, so a row scrolled out of view is not found, and the
-        // first matching row wins.
+        // first matching row wins. scrollTo reaches rows out of view.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppHost.texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
@@ -50,20 +51,54 @@
         return null;
     }
 
-    /** Waits until the list shows a row with the text and returns it. */
+    /**
+     * The row that shows the text, or null. The laid-out rows are checked first; when none shows
+     * the text, the list is scrolled through its adapter's positions from the top, as a user
+     * scrolls, and the row is returned laid out. When no row shows the text the list is left
+     * scrolled to its last part.
+     */
+    static View scrollTo(RecyclerView list, String text) {
+        View found = row(list, text);
+        if (found != null) {
+            return found;
+        }
+        int position = 0;
+        while (position < count(list)) {
+            list.scrollToPosition(position);
+            layout(list);
+            found = row(list, text);
+            if (found != null) {
+                return found;
+            }
+            // Jumps past the last laid-out row, so no row is checked twice; with no row laid out it
+            // moves on by one.
+            int last = list.getChildCount() == 0 ? RecyclerView.NO_POSITION
+                    : list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1));
+            position = Math.max(position, last) + 1;
+        }
+        return null;
+    }
+
+    /** Waits until the list shows a row with the text, scrolling to it when it lies out of view, and returns it. */
     static View waitRow(RecyclerView list, String text) {
         // A one-element array lets the lambda hand back the row it found, since a lambda may only
         // capture effectively final locals.
         View[] found = new View[1];
-        // On failure the message lists every text the list shows, so the rows that were there can
-        // be seen.
-        assertTrue("no row " + text + " in " + AppHost.texts(list),
-                AppHost.waitFor(() -> (found[0] = row(list, text)) != null));
+        boolean shown = AppHost.waitFor(() -> (found[0] = scrollTo(list, text)) != null);
+        // The message is built after the wait, so on failure it gives the number of items and every
+        // text the list shows at the end, which is the last part scrolled to.
+        assertTrue("no row " + text + " among " + count(list) + " items, last shown " + AppHost.texts(list),
+                shown);
         return found[0];
     }
 
     static RecyclerView list(Activity activity) {
         return activity.findViewById(R.id.refresh_recycler);
+    }
+
+    /** The number of items the list's adapter holds, 0 when it has no adapter. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** The list of OrdersActivity's tab (0 全部, 1 已接单, 2 已完成, 3 已评价). */
@@ -102,4 +137,18 @@
         // Only VISIBLE counts; INVISIBLE and GONE both read as not shown.
         return row.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Lays the list out again at its present size, so that a pending scroll takes effect at once
+     * instead of waiting for a frame, then runs the main looper.
+     */
+    private static void layout(RecyclerView list) {
+        // A list without a size yet would be laid out empty; it is left to its normal layout pass.
+        if (list.getWidth() > 0 && list.getHeight() > 0) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
